Sync results arrive in pages: each response carries a cursor, a batch of messages and a hasMore flag. There is no way to combine a page with the one fetched after it, so every caller that follows hasMore has to stitch the message lists together by hand. Each caller also has to decide which cursor, push value and read marker survive, and can get that wrong. The wanted outcome is a single call on a response that takes the following page and returns one complete response: messages in order, resume state from the newer page, and the furthest read marker kept.

The class is an immutable holder for one sync page. Its only constructor takes a seen mask and fills any field whose bit is clear with a default. That suits the deserializer, but nothing else in the class helps a caller who holds two pages. Once a response says hasMore is true, the caller fetches again and ends up with two objects. Either it keeps both, or it builds a combined list itself and carries the other fields by its own rules.

The rules for combining are not obvious, and getting them wrong matters. The cursor has to come from the later page, because that is where the next fetch must resume. Keeping the first page's cursor would refetch data already seen. hasMore has to come from the later page too, since only the last page knows whether the server has more. push is nullable, and a later page that omits it should not wipe out a value the earlier page gave. readUpTo is also nullable, and it is a marker that should only move forward. Because this class owns the meaning of these fields, the merge belongs here and not in each caller.

I plan to add a method on the instance that takes the next page and returns a new SyncResponse. It builds a fresh ArrayList sized to both lists, adds this page's messages and then next's, and wraps the result with Collections.unmodifiableList so the combined response stays as immutable as its parts. cursor and hasMore come from next. push is next.push when that is not null, and this.push otherwise. readUpTo comes from a small private helper that returns the other value when one is null and the larger one when both are present.

To build the result I reuse the existing constructor rather than adding a second one. The constructor treats bit 0 as required and bits 1, 2, 3 and 4 as optional. A private constant of 0x1f sets all five bits, so every argument is kept as passed. In particular, a push or readUpTo of null stays null instead of being replaced by a default. I also considered passing a mask that clears the bits of null fields, but those defaults are null as well, so that would only add branching for no gain. I will note next to the constructor's example that a full mask keeps every argument, because the new method now depends on that.

I also considered making the merge a static method over a list of pages. The pairwise instance method is simpler, and a caller can fold it over any number of pages, so I am keeping the smaller surface. I also thought about refusing to merge when this.hasMore is false. A caller may still legitimately append a later sync to a page that said there was nothing more at the time, for example after new messages arrive. So the method does not check the flag and simply trusts next for the resume state.

Here is an example. Page A has cursor "c1", messages [m1, m2], hasMore true, push "p" and readUpTo 40. Page B has cursor "c2", messages [m3], hasMore false, push null and readUpTo 35. Today there is nothing to call, and a naive hand merge might keep "c1" or take readUpTo 35. With the new method, A.followedBy(B) gives cursor "c2", messages [m1, m2, m3], hasMore false, push "p" and readUpTo 40.

A second example covers the null marker. If A has readUpTo null and B has 12, the result has 12. If both are null, the result is null. If the two markers are equal, this page's boxed value is returned and they compare equal.

For edge cases, a page decoded without a messages field holds d9.s_2.d. That list is copied like any other, so it adds whatever it contains, probably nothing. A null argument is rejected up front with Intrinsics.checkNotNullParameter, which matches how Kotlin callers would see the parameter. Neither input is modified: both message lists are only read. The result goes through the same constructor as a decoded response, so equals and hashCode treat it like any decoded response with the same values. The raw List type in the file means the new list code would raise unchecked warnings, so the method carries the same @SuppressWarnings("unchecked") already used on serializer. Nothing about the serialized form changes: childSerializers, the field set and the constructor's defaults stay as they are, and no existing member is renamed.

A test should pin down the following. Message order is this page first, then next. Cursor and hasMore always come from next, including when next.hasMore is false after a true. push falls back to this page only when next's is null. readUpTo is the maximum when both are present and the non-null one otherwise. The returned list rejects modification. Both inputs are unchanged afterwards. Merging a page whose messages bit was clear behaves like merging one with the default list, and a null argument throws.

The header comment of the class gains a sentence saying that consecutive pages can be joined and which page each field is taken from. That way the behaviour is documented where the rest of the field semantics already are.

@@ -4,9 +4,14 @@
  * whose bit is clear with a fixed default. A response carrying only a cursor therefore still
  * yields a complete object, with the default list, hasMore false and push and readUpTo null.
  * childSerializers is indexed by element position, and only the messages slot has an entry.
+ * Consecutive pages can be joined with followedBy: messages are concatenated in page order,
+ * cursor and hasMore come from the later page, push falls back to the earlier page when the
+ * later one has none, and readUpTo keeps the furthest marker.
  */
 package app.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +30,8 @@
      * Slot 1 holds the serializer for messages. Slots 0, 2, 3 and 4 are null.
      */
     public static final kotlin.Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatMessageListSerializer(1)), null, null, null};
+    /** Seen mask with all five element bits set, so the constructor keeps every argument. */
+    private static final int ALL_FIELDS = 0x1f;
     public final String cursor;
     public final List messages;
     public final boolean hasMore;
@@ -35,7 +42,8 @@
     public SyncResponse(int seen, String cursor, List messages, boolean hasMore, String push, Long readUpTo) {
         // Only bit 0 (cursor) is required. For example, seen = 5 (bits 0 and 2) passes the check,
         // keeps the decoded cursor and hasMore, gives messages d9.s_2.d, and leaves push and
-        // readUpTo null.
+        // readUpTo null. A mask of ALL_FIELDS keeps every argument as passed, nulls included,
+        // which is what followedBy relies on.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SyncResponseSerializer.instance.getDescriptor());
             throw null;
@@ -61,6 +69,23 @@
         } else {
             this.readUpTo = readUpTo;
         }
+    }
+
+    /**
+     * Joins this page with the page fetched after it. The result lists this page's messages
+     * followed by next's, and takes cursor and hasMore from next, since next is where a
+     * further fetch has to resume. push is next's when it has one and this page's otherwise.
+     * readUpTo is the later of the two markers, or the one that is present, or null.
+     * Neither page is modified, and the returned message list cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public SyncResponse followedBy(SyncResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List joined = new ArrayList(this.messages.size() + next.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(next.messages);
+        String mergedPush = next.push != null ? next.push : this.push;
+        return new SyncResponse(ALL_FIELDS, next.cursor, Collections.unmodifiableList(joined), next.hasMore, mergedPush, laterMarker(this.readUpTo, next.readUpTo));
     }
 
     @Override
@@ -92,4 +117,11 @@
     public String toString() {
         return "SyncResponse(cursor=" + this.cursor + ", messages=" + this.messages + ", hasMore=" + this.hasMore + ", push=" + this.push + ", readUpTo=" + this.readUpTo + ")";
     }
+
+    /** The further of two read markers; a missing marker never wins over a present one. */
+    private static Long laterMarker(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.longValue() >= second.longValue() ? first : second;
+    }
 }
